The in-store checkout step puts up a loading animation that the user cannot cancel, but some outcomes never take it down. When either request fails fatally, or a fatal order exception arrives, the whole checkout is cancelled while the animation keeps running. When the checkout model has no checkoutId after a successful ping, the step throws and the animation also stays up. Every way the request chain can end should take the animation down exactly once. A missing checkoutId should end the step the same way an ordinary ping failure does, instead of throwing.

Today `start` calls `startLoadingAnimationNotCancellable()` and fires the ping. The comment there says the animation is stopped only by the delegates, on success or on an ordinary error. That describes the gap exactly. Both `onRequestError` methods call `cancelCheckoutStep()` and then `stopLoadingAnimation()`, and the in-store success path stops it after presenting the acknowledge screen. The two `onRequestFatalError` methods and `onFatalOrderException` only call `cancelCheckout()`. Because the animation is non-cancellable, the user cannot dismiss it, so a fatal path that skips it leaves a blocking overlay behind.

There is a third hole in the ping success delegate. It calls `ValidationUtil.validateNotNull(getCheckoutModel().checkoutId, "checkoutId")` before configuring the in-store request. If the id is missing, that call throws, probably as a runtime exception, from inside a request callback. Neither `cancelCheckoutStep()` nor `stopLoadingAnimation()` runs, so the step hangs with the animation up and possibly crashes the app.

I want each exit from the chain to take the animation down. The simplest form would be to add a `stopLoadingAnimation()` call to each fatal path. But `onFatalOrderException` can arrive when no request is running, for example after the acknowledge screen is already shown. Calling stop there would stop an animation that was never started, and I would rather not depend on the base class tolerating that. So I track whether this step's animation is running in a private boolean, `_loadingAnimationRunning`. `start` sets it right after starting the animation, and a private helper, `stopLoadingAnimationIfRunning`, clears it and stops the animation only when it was set. Every path that used to call `stopLoadingAnimation()` directly now goes through the helper. On the success and ordinary-error paths the flag is always set at that point, so they behave as before.

On the fatal paths I stop the animation before calling `cancelCheckout()`. Cancelling the whole checkout probably tears down the navigation this step works in, and stopping afterwards could act on a step that is no longer shown. The ordinary-error paths keep their existing order, `cancelCheckoutStep()` and then the stop, so nothing changes for them beyond going through the flag.

For the missing checkoutId I considered keeping the validation call and catching its exception. I don't know exactly what it throws, and catching a broad exception would hide unrelated failures from `setCheckoutModel` or `execute`. An explicit null check is clearer. A missing id leaves this step unable to do its job, but it does not mean the whole order is broken. So it is handled like an ordinary ping failure: the step is cancelled, the animation is stopped, the in-store request is not configured or executed, and the delegate returns. With the validation call gone, the `ValidationUtil` import has no use, so I drop it. I also read the checkout model into a local once, so the check and `setCheckoutModel` use the same object.

Two examples. First, the ping reports a fatal error. Today `cancelCheckout()` runs and the non-cancellable animation stays on screen. Afterwards the flag is true, the flag becomes false, the animation is stopped, and then `cancelCheckout()` runs. Second, the ping succeeds but `checkoutId` is null. Today `validateNotNull` throws and nothing else in the callback runs. Afterwards `cancelCheckoutStep()` runs, the animation stops, and `_instoreCheckoutRequest.execute()` is never called.

The edge case for the flag is a fatal order exception arriving after the in-store success. By then the success path has already cleared the flag, so the helper does nothing and only `cancelCheckout()` runs, which matches today's behaviour for that case. If `start` runs again for a new attempt, it sets the flag again, and the next outcome clears it.

Several comments become false and need mending. The one in `start` should say the animation is stopped on every outcome, including fatal errors. The one in the ping success delegate that says a checkoutId is required should now describe the early exit. The field comment explains what the flag guards.

What callers notice is that fatal errors and fatal order exceptions now stop the loading animation before the checkout is cancelled. A missing checkoutId also no longer throws; it cancels only this step. Nothing else in the success flow changes: the acknowledge screen, the acceptance message and the user-domain sync stay as they are.

A test should drive each delegate outcome and check that `stopLoadingAnimation` runs exactly once per started chain. It should check that a fatal error stops the animation before `cancelCheckout`, and that `onFatalOrderException` without a running chain does not call stop. With a null `checkoutId` after a successful ping, it should check that the step is cancelled and the in-store request never executes.

@@ -32,7 +32,6 @@
 import com.pelmeria.android.event.handler.url.UrlEventHandler;
 import com.pelmeria.ifxshop.R;
 import com.pelmeria.sonepar.nl.component.checkout.FatalOrderExceptionDelegate;
-import com.pelmeria.utils.common.ValidationUtil;
 import com.pelmeria.utils.componentfactory.AssemblyContext;
 import com.pelmeria.utils.componentfactory.ComponentAssembly;
 import com.pelmeria.utils.componentfactory.ComponentFactory;
@@ -69,6 +68,12 @@
     private String _branchLocationId;
 
     private List<EventHandler> _eventHandlers;
+
+    /**
+     * True while the loading animation started in start is still up, so each outcome of the
+     * request chain stops it exactly once and a later fatal exception does not stop it again.
+     */
+    private boolean _loadingAnimationRunning;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext assemblyContext) {
@@ -95,9 +100,10 @@
     @Override
     public void start(@NonNull CheckoutModel checkoutModel) {
         super.start(checkoutModel);
-        // The loading animation stays up through both requests and is stopped only by the
-        // delegates, on success or on an ordinary error.
+        // The loading animation stays up through both requests and is stopped by the delegates
+        // on every outcome: success, an ordinary error or a fatal error.
         startLoadingAnimationNotCancellable();
+        _loadingAnimationRunning = true;
         _pingRequest.execute();
     }
 
@@ -126,8 +132,17 @@
 
     @Override
     public void onFatalOrderException() {
-        // Abandons the whole checkout, not just this step.
+        // Abandons the whole checkout, not just this step. The animation goes first so it is not
+        // left on screen once the checkout is gone.
+        stopLoadingAnimationIfRunning();
         cancelCheckout();
+    }
+
+    private void stopLoadingAnimationIfRunning() {
+        if (_loadingAnimationRunning) {
+            _loadingAnimationRunning = false;
+            stopLoadingAnimation();
+        }
     }
 
     protected List<EventHandler> assembleEventHandlers(@NonNull ComponentFactory componentFactory) {
@@ -149,13 +164,18 @@
 
         @Override
         public void onRequestSuccess(@NonNull CheckoutRequest<Void> request, @Nullable Void value) {
-            // Requires the checkout model to have a checkoutId before the in-store request is
-            // configured.
-            ValidationUtil.validateNotNull(getCheckoutModel().checkoutId, "checkoutId");
+            // Without a checkoutId the in-store request cannot be configured, so the chain ends
+            // like an ordinary ping failure instead of throwing with the animation still up.
+            CheckoutModel checkoutModel = getCheckoutModel();
+            if (checkoutModel.checkoutId == null) {
+                cancelCheckoutStep();
+                stopLoadingAnimationIfRunning();
+                return;
+            }
 
             // The model and branch location are set on each ping success, so the request sees the
             // step's current model.
-            _instoreCheckoutRequest.setCheckoutModel(getCheckoutModel());
+            _instoreCheckoutRequest.setCheckoutModel(checkoutModel);
             _instoreCheckoutRequest.setBranchLocationId(_branchLocationId);
 
             _instoreCheckoutRequest.execute();
@@ -166,11 +186,12 @@
             // After an ordinary ping failure the in-store request never runs; only this step is
             // cancelled.
             cancelCheckoutStep();
-            stopLoadingAnimation();
+            stopLoadingAnimationIfRunning();
         }
 
         @Override
         public void onRequestFatalError(@NonNull CheckoutRequest<Void> request) {
+            stopLoadingAnimationIfRunning();
             cancelCheckout();
         }
     }
@@ -188,7 +209,7 @@
             App app = App.getInstance();
             present(_acknowledgeViewController);
 
-            stopLoadingAnimation();
+            stopLoadingAnimationIfRunning();
             // Starts the same user-domain sync that SoneparNLCheckoutErrorHandler runs before
             // cancelling.
             int userDomain = app.getCoreService().getUserDomainId();
@@ -198,11 +219,12 @@
         @Override
         public void onRequestError(@NonNull CheckoutRequest<String> request) {
             cancelCheckoutStep();
-            stopLoadingAnimation();
+            stopLoadingAnimationIfRunning();
         }
 
         @Override
         public void onRequestFatalError(@NonNull CheckoutRequest<String> request) {
+            stopLoadingAnimationIfRunning();
             cancelCheckout();
         }
     }
